A campfire slot keeps its chosen recipe as long as the slot never looks empty at a sync, even when the stack in it has become a different item. If a slot's contents are replaced by another food between two syncs, the old pick stays attached to the new stack, and the sync also reports that nothing changed, so the offered choices are not refreshed. A slot should drop its pick whenever the item in it changes. That change should count as a change in the slot contents. Picks just loaded from saved or synced data must not be dropped for this reason.

Right now `syncSlots` does two things from a single view of the slots. It clears `slotPicks[i]` when `stacks.get(i).method_7960()` is true. It builds a bitmask of filled slots and compares it with `filledSlots` to decide whether to return true. Both checks look only at whether a slot is empty, never at what it holds. So if slot 0 holds item A with pick X and later holds item B without an empty state seen in between, the mask is 1 both times. Pick X survives, and the method returns false. Pick X was chosen from A's recipes and now applies to B's stack through `getChosenRecipeId` when that slot cooks. The mixin also probably relies on the true/false result to decide when to push an update, so the client never hears that slot 0 changed.

The fix is to remember, per slot, the item it held at the last sync. The bitmask can then be replaced by that record. An array of `class_1792` with four entries, null for empty, carries everything the mask did. Empty-to-filled and filled-to-empty both show up as a change from null to an item or back. An item swap also shows up as a change. So `filledSlots` goes away, and the return value becomes "did any slot's item differ from last time".

I considered comparing stack references instead of items, since `slotHolding` already uses identity. But stacks are replaced by new objects whenever the block entity reloads its items, and that would wipe every pick on each reload even when the food is the same. Comparing with full stack equality is also too strict, because count or component changes on the same food should not discard a choice made for that food. The item is what decides which campfire recipes are on offer, so the item is the right key.

The first sync needs care. After construction or loading, the record is all null. If a null-to-item step cleared the pick, a pick set before the first sync, or read from NBT, would vanish at once. So the pick is cleared only when the slot is empty, or when a recorded item exists and differs from the current one. A slot that has not been synced keeps its pick. It still counts as changed, which matches the old first-call behaviour: the old code also reported true whenever any slot was filled on the first call, because `filledSlots` started at 0.

Loading is the other edge. `readNBT` replaces all four picks with what was saved, and those picks belong to whatever the slots hold in the loaded data. If the record still held items from before the load, a sync right afterwards could see an apparent swap and drop a freshly loaded pick. So `readNBT` clears the record inside its existing per-slot loop, putting each slot back into the unsynced state. The one observable side effect is that the first sync after a load reports a change whenever a slot is filled, just like the first sync after construction. I think that is the right outcome after new data arrives.

Worked through with values: slot 0 goes from A with pick X to B, and slot 1 stays empty. Under the present lines, the mask is 1 before and after, so `slotPicks[0]` stays X and the call returns false. Under the new lines, the previous item is A and the current item is B, so `slotPicks[0]` becomes null and the call returns true. For the familiar case of slot 0 first filled with A and pick X set, the old code returns true with X kept. The new code has previous null and current A, so it also returns true with X kept. A second call then returns false in both versions.

The doc comment on `syncSlots` has to describe the new rule, and the remark about `filledSlots` starting at 0 has to be reworded, since that field no longer exists. `getItem` on a stack is `method_7909`, and it needs the `class_1792` import. Nothing public changes signature, and `getSlotPick`, `setSlotPick` and the NBT format stay as they are.

A test should fill slot 0 with one item, set a pick, and sync. It should then swap in a different item and check that the pick is null and the sync returned true. Another test should check that replacing the stack with another of the same item keeps the pick and returns false. A third should cover reading NBT into an already-synced instance whose slot now holds another item, and assert that the loaded pick survives the next sync.

@@ -13,6 +13,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1860;
 import net.minecraft.class_1937;
@@ -38,8 +39,8 @@
   // pick rather than none
   private int cookingSlot = -1;
 
-  // One bit per slot that holds a stack
-  private int filledSlots;
+  // The item each slot held when last synced; null for an empty slot or one not yet synced
+  private final class_1792[] slotItems = new class_1792[4];
 
   public CampfireRecipeData(class_3924 blockEntity) {
     super(blockEntity);
@@ -81,24 +82,27 @@
   }
 
   /**
-   * Forgets the pick of any slot that is empty, and says whether the set of filled slots
-   * changed since this was last asked.
+   * Forgets the pick of any slot that is empty or now holds a different item than when last
+   * synced, and says whether the item in any slot changed since this was last asked.
    */
   public boolean syncSlots() {
     class_2371<class_1799> stacks = getInput();
-    int filled = 0;
+    boolean changed = false;
 
     for (int i = 0; i < slotPicks.length; i++) {
-
-      if (stacks.get(i).method_7960()) {
+      class_1799 stack = stacks.get(i);
+      class_1792 item = stack.method_7960() ? null : stack.method_7909();
+      class_1792 previous = slotItems[i];
+
+      // An empty slot, or a stack swapped for another item without the slot emptying between
+      // syncs, leaves no pick that fits. A slot not synced before keeps its pick.
+      if (item == null || (previous != null && previous != item)) {
         slotPicks[i] = null;
-      } else {
-        filled |= 1 << i;
-      }
-    }
-    // filledSlots starts at 0, so the first call reports a change whenever any slot holds a stack.
-    boolean changed = filled != filledSlots;
-    filledSlots = filled;
+      }
+      // Slots start unsynced, so the first call reports a change whenever any slot holds a stack.
+      changed |= previous != item;
+      slotItems[i] = item;
+    }
     return changed;
   }
 
@@ -174,6 +178,9 @@
       // A shorter or missing list leaves the remaining slots without a pick.
       String pick = i < picks.size() ? picks.method_10608(i) : "";
       slotPicks[i] = pick.isEmpty() ? null : class_2960.method_12829(pick);
+      // The loaded pick belongs to what the slot holds now, so the next sync must not take an
+      // item change since the last sync as a reason to drop it.
+      slotItems[i] = null;
     }
   }
 
